The calculation of the minimum meal size is harder to follow than the rule it implements. The smaller of two integers is wrapped in a Single although nothing about it is asynchronous, so the downgradable branch has to zip it with the available meals just to read a fallback. The delivery date and subscription are also carried through the whole chain only to compute that one number. Please simplify this so that asynchronous code appears only where something is really fetched. The results, the errors and the public build function must stay as they are.

The rule here is small. If the box is not downgradable, the answer is the smaller of deliveryDate.boxSpecs.meals and subscription.productType.specs.meals. If it is downgradable, the answer is the smallest key of the meals map, and that same smaller value serves as the fallback for an empty map. The present code does this correctly, but the reader has to work through more Rx plumbing than the rule needs.

The cause is the return type of getMinMealSize. It calls minOf on two values that are already in memory and then wraps the result in Single.just. Because the result is a Single, getDowngradableBoxMinMealSize cannot simply use it as a fallback and needs a Single.zip to unwrap it next to the map. That zip suggests two concurrent sources, while only one of them does any work.

The same choice makes the first part of the chain heavier. The zipper packs the flag, the delivery date and the subscription into a Triple, flatMap destructures all three, and both branches pass the last two on to getMinMealSize. Neither branch needs the delivery date or the subscription for anything else. Once getMinMealSize returns a plain Int, the zipper can call it directly, and a Pair of the flag and minMealSize is all that has to travel further.

With that in place, getDowngradableBoxMinMealSize takes the params and an Int, and becomes a map over the result of getMealsAvailableToProductTypeUseCase. The non-downgradable branch is then the only place that needs Single.just, because flatMap must return a Single. The lookup itself also gets shorter: the code searches the entries by key and then reads the key from the entry it found, never touching the value, so keys.minOrNull() says the same thing directly. It belongs to the same standard library family as minByOrNull and also returns null for an empty collection, so the elvis fallback works as before.

I also considered computing everything inside the zipper and returning a Single from it, followed by a flatMap that only unwraps it. That would avoid the Pair, but a nested Single is less familiar to read than a flag and a number. Adding the meals map as a fourth source of the first zip would be worse, because it would request the map even when the box is not downgradable, and a failure there would then break a case that does not depend on it. Keeping flatMap preserves the conditional request.

The two private functions that only forward to isBoxMealSizeDowngradableUseCase and getMealsAvailableToProductTypeUseCase lose their point as well. Each has a single call site and adds no conversion, and the other two sources in the zip already call their use cases directly. Calling build(params) in place makes all the sources read alike. Using map on the meals source relies on that build function returning a Single rather than a bare SingleSource, which is probably so, given how the other use cases are written.

Take the example from the comment: a box of 4 meals and a product type of 3 meals. With the flag false, the present code emits the Triple, calls getMinMealSize and gets Single.just(3), so the result is 3. The new code emits a Pair of false and 3, and the else branch returns Single.just(3), again 3. With the flag true and map keys 2, 3 and 5, the present code zips the map with Single.just(3), finds the entry with key 2 and returns 2; the new code maps the keys to their minimum, also 2. With an empty map, both fall back to 3.

Errors keep their route. A failure in any of the three first sources still ends the zip, and a failure while fetching the map still passes through flatMap to the subscriber. The minimum is now computed in the zipper instead of in flatMap, but it is a plain comparison of two properties, and an exception thrown in either lambda reaches the subscriber as an error. Callers are unaffected: GetMenuAllTheThingsUseCase returns build(id) as a Single<Int>, GetOneOffProductTypeUseCase turns it into an Observable, and both keep working because the signature of build does not change.

A test should pin down the three outcomes above: flag false, flag true with several keys in unsorted order, and flag true with an empty map. The fallback deserves a case on each side, one where the box has fewer meals and one where the product type does. It is also worth checking that the meals use case is not called when the flag is false, since that is the property a later simplification could most easily lose.

@@ -24,7 +24,7 @@
 ) {
     fun build(params: WeekId): Single<Int> =
         Single.zip(
-            isBoxMealSizeDowngradable(params),
+            isBoxMealSizeDowngradableUseCase.build(params),
             getDeliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
                     subscriptionId = params.subscriptionId,
@@ -35,25 +35,26 @@
                 GetSubscriptionUseCase.Params(params.subscriptionId)
             ).firstOrError()
         ) { isBoxMealSizeDowngradable, deliveryDate, subscription ->
-            Triple(isBoxMealSizeDowngradable, deliveryDate, subscription)
+            Pair(isBoxMealSizeDowngradable, getMinMealSize(deliveryDate, subscription))
         }
-            .flatMap { (isBoxMealSizeDowngradable, deliveryDate, subscription) ->
+            .flatMap { (isBoxMealSizeDowngradable, minMealSize) ->
                 when {
-                    isBoxMealSizeDowngradable -> getDowngradableBoxMinMealSize(params, deliveryDate, subscription)
-                    else -> getMinMealSize(deliveryDate, subscription)
+                    isBoxMealSizeDowngradable -> getDowngradableBoxMinMealSize(params, minMealSize)
+                    else -> Single.just(minMealSize)
                 }
             }
 
+    /**
+     * The smallest available meal count, or [minMealSize] when no meal count is available.
+     */
     private fun getDowngradableBoxMinMealSize(
         params: WeekId,
-        deliveryDate: DeliveryDate,
-        subscription: Subscription
-    ) = Single.zip(
-        getMealsAvailableToProductType(params),
-        getMinMealSize(deliveryDate, subscription)
-    ) { mealsAvailableToProductType, minMealSize ->
-        mealsAvailableToProductType.entries.minByOrNull { (key, _) -> key }?.key ?: minMealSize
-    }
+        minMealSize: Int
+    ): Single<Int> =
+        getMealsAvailableToProductTypeUseCase.build(params)
+            .map { mealsAvailableToProductType ->
+                mealsAvailableToProductType.keys.minOrNull() ?: minMealSize
+            }
 
     /**
      * Example: a box of 4 meals on a subscription whose product type has 3 meals gives 3.
@@ -61,16 +62,8 @@
     private fun getMinMealSize(
         deliveryDate: DeliveryDate,
         subscription: Subscription
-    ) = Single.just(
-        minOf(
-            a = deliveryDate.boxSpecs.meals,
-            b = subscription.productType.specs.meals
-        )
+    ): Int = minOf(
+        a = deliveryDate.boxSpecs.meals,
+        b = subscription.productType.specs.meals
     )
-
-    private fun isBoxMealSizeDowngradable(params: WeekId) =
-        isBoxMealSizeDowngradableUseCase.build(params)
-
-    private fun getMealsAvailableToProductType(params: WeekId) =
-        getMealsAvailableToProductTypeUseCase.build(params)
 }
